The Qt version enum can only be ordered through ordinal() or compareTo, and those follow the declared order, as its own comment warns. Declaring a new constant in the wrong spot silently changes every version check. Versions should compare by their actual Qt major version instead.

Today UIAQtVersion is a bare enum of UNKNOWN, QT4 and QT5. The comment above it admits that ordinal() and compareTo follow the declared order, so inserting a constant changes any order-based comparison. That is a trap rather than a safeguard. Any code asking "is this at least Qt 5?" has to rely on the declared position. A later QT6 placed before QT5, or UNKNOWN moved to the end, would flip the results without any compile error. The resolver choice, which probably branches on this version through UIAResolverFactory, is exactly the kind of place such a check ends up.

I want to fix this inside the enum itself. Each constant gets its Qt major version as a constructor argument: 0 for UNKNOWN, 4 for QT4 and 5 for QT5. Comparison then goes through an explicit isAtLeast method that compares those numbers. A getMajorVersion accessor exposes the number too. I don't want to reorder the constants or replace the enum with plain ints. Code elsewhere refers to IIndexerSnapshot.UIAQtVersion.QT4, QT5 and UNKNOWN by name, and that has to keep compiling and meaning the same thing. ordinal() and compareTo keep their current behaviour, because nothing may silently change for existing callers. The comment changes to point at the new method instead of describing the hazard.

The edge cases centre on UNKNOWN. With 0 as its number, UNKNOWN.isAtLeast(QT4) compares 0 >= 4 and gives false. QT5.isAtLeast(QT4) compares 5 >= 4 and gives true. QT4.isAtLeast(QT5) gives false, and any version isAtLeast(UNKNOWN) gives true, so UNKNOWN acts as "no requirement". Passing null throws a NullPointerException. I add no guard.

A test should pin those four combinations. It should also assert that getMajorVersion returns 0, 4 and 5, so that a future constant is checked by its number and not its position. The mapping of the strings "4" and "5" elsewhere stays untouched.

@@ -63,13 +63,32 @@
     public UIAResolver getUIAResolver();
 
     /**
-     * The declared order is UNKNOWN, QT4, QT5. ordinal() and compareTo follow it, so inserting a
-     * constant changes any order-based comparison.
+     * Qt versions a UIA resolver can target. Compare versions with {@link #isAtLeast(UIAQtVersion)}, which uses the
+     * Qt major version, rather than with ordinal() or compareTo, which follow the declared order.
      */
     public enum UIAQtVersion {
-        UNKNOWN,
-        QT4,
-        QT5;
+        UNKNOWN(0),
+        QT4(4),
+        QT5(5);
+
+        private final int majorVersion;
+
+        private UIAQtVersion(int majorVersion) {
+            this.majorVersion = majorVersion;
+        }
+
+        /** @return the Qt major version, or 0 for {@link #UNKNOWN} */
+        public int getMajorVersion() {
+            return majorVersion;
+        }
+
+        /**
+         * Returns <code>true</code> if the major version of this constant is at least that of <code>other</code>.
+         * {@link #UNKNOWN} satisfies no known version, and every version satisfies {@link #UNKNOWN}.
+         */
+        public boolean isAtLeast(UIAQtVersion other) {
+            return majorVersion >= other.majorVersion;
+        }
     }
 
 }
